Tapping a whole day, "workdays", "weekends" or "always" in the schedule grid decides whether to switch slots on or off by looking at one single cell. For a day, that cell is its first slot. For the bulk buttons, it is the first slot of Monday or Saturday. So a day where the user picked a few slots can be wiped out instead of filled in, and a workdays-plus-Saturday selection collapses to nothing. The bulk toggles should look at the whole range they affect. They should fill a partial selection and clear only a complete one.

Each bulk toggle in the presenter works on mCellsList, the transposed grid where the outer index is the time slot and the inner index is the day. Each one reads a single cell to decide the new state and then writes the inverse of that cell to the whole range. toggleDay reads mCellsList.get(0).get(position), the earliest slot of that day. toggleWorkdays and toggleAlways read mCellsList.get(0).get(0), Monday's first slot. toggleWeekends reads mCellsList.get(0).get(5), Saturday's first slot. The existing comment on toggleDay admits this: a partly selected day becomes all on or all off depending on the first slot alone.

That single-cell rule gives surprising results. Take a day with three slots where only slot 0 is active. toggleDay on that day reads true from slot 0 and switches all three off, so the user's partial pick is lost. If instead only slots 1 and 2 are active, the same button switches everything on. Two selections that look almost the same react in opposite ways.

The bulk buttons are worse. toggleWorkdays also forces the weekend columns off. Suppose Monday to Friday are fully on and Saturday has some slots on. Monday's first slot is active, so the button switches the workdays off and clears the weekend, which leaves an empty grid. A user who pressed "workdays" to get exactly workdays gets nothing.

What I want is the usual tri-state rule. If every slot in the affected range is already in the target state, the button clears it. Otherwise it establishes the target state. For a single day or for "always", the target state is simply everything in range active. For workdays and weekends, the target state is a whole selection: the chosen days fully on and the others fully off. This matters because those two buttons also clear the opposite group. So workdays counts as "already selected" only when Monday to Friday are all active and Saturday and Sunday are all inactive, and weekends works the other way round.

I could have written four separate scans inline, but the check is the same each time. I will add one private helper that takes a first and last day index, both included, and the expected active flag. It walks every slot row in that day range and returns false at the first cell that differs. Each toggle then builds its boolean from one or two calls to this helper. The rest of each method stays as it is, because each one still writes !active. Only the meaning of active changes, from "this cell is on" to "the target selection is already complete". I could also have changed the write loops into "set on unless complete", but keeping the !active shape leaves the methods' structure and their return values untouched.

Worked examples with the new lines follow. For a day with slot 0 on and slots 1 and 2 off, slotsMatch(position, position, true) is false, so every slot of that day becomes active. Pressing again finds all three active, gets true, and clears the day. For Monday to Friday fully on and Saturday partly on, slotsMatch(5, 6, false) is false. So active is false, and the method turns Monday to Friday on and the weekend off, giving exactly workdays. A second press now finds the exact selection and clears everything. toggleAlways uses the range 0 to mCellsList.get(0).size() - 1, so it keeps covering whatever number of day columns the grid has, like its own write loop.

Edge cases need a look. If mCellsList is non-null but empty, the old toggleDay, toggleWorkdays and toggleWeekends threw IndexOutOfBoundsException on get(0). With the helper, the scan finds no rows and returns true, the write loops run zero times, and the methods return true. That is harmless, and a slight improvement. toggleAlways still calls mCellsList.get(0) to get the column count, so it behaves on an empty grid as it did before. An out-of-range position in toggleDay still throws, now inside the helper rather than on the first get, as long as there is at least one row. The null branch and its onError call stay unchanged in all four methods.

Cost is not a concern. A full scan is slots times days, which for quarter-hour slots is well under a thousand boolean reads per tap. The helper returns at the first mismatch, so partial selections are usually detected after a few cells.

The javadoc on toggleDay becomes false under the new rule, so I rewrite it. I also give the other three toggles short javadocs stating their rule, because workdays and weekends now have a less obvious "exact selection" condition that a reader should not have to reconstruct. The public signatures and return values stay the same, so the activity that builds this presenter and the contract interface need nothing new.

A test should pin down several cases. A partly selected day switches fully on and then fully off on a second toggleDay. A fully selected day switches off. toggleWorkdays on workdays plus a partial Saturday yields exactly Monday to Friday, and on exactly Monday to Friday yields an empty grid. toggleWeekends mirrors that. toggleAlways fills a grid with a single inactive cell and clears a grid that is completely active. getSelectedSchedules is the easiest way to assert the resulting per-day id lists.

@@ -252,15 +252,15 @@
     }
 
     /**
-     * Every slot of the day column at position takes the inverse of that day's first slot, so a
-     * partly selected day becomes all on or all off depending on the first slot alone.
+     * Every slot of the day column at position is switched off when all of them are already
+     * active, and switched on otherwise, so a partly selected day becomes fully selected first.
      */
     @Override
     public boolean toggleDay(int position) {
         boolean result = true;
 
         if (mCellsList != null) {
-            boolean active = mCellsList.get(0).get(position).getActive();
+            boolean active = slotsMatch(position, position, true);
 
             for (int i = 0; i < mCellsList.size(); i++) {
                 mCellsList.get(i).get(position).setActive(!active);
@@ -274,12 +274,16 @@
         return result;
     }
 
+    /**
+     * Selects exactly Monday to Friday and clears the weekend. When the grid already holds exactly
+     * that selection, every slot is cleared instead.
+     */
     @Override
     public boolean toggleWorkdays() {
         boolean result = true;
 
         if (mCellsList != null) {
-            boolean active = mCellsList.get(0).get(0).getActive();
+            boolean active = slotsMatch(0, 4, true) && slotsMatch(5, 6, false);
 
             for (int i = 0; i < mCellsList.size(); i++) {
                 for (int j = 0; j < 5; j++) {
@@ -301,12 +305,16 @@
         return result;
     }
 
+    /**
+     * Selects exactly Saturday and Sunday and clears Monday to Friday. When the grid already holds
+     * exactly that selection, every slot is cleared instead.
+     */
     @Override
     public boolean toggleWeekends() {
         boolean result = true;
 
         if (mCellsList != null) {
-            boolean active = mCellsList.get(0).get(5).getActive();
+            boolean active = slotsMatch(5, 6, true) && slotsMatch(0, 4, false);
 
             for (int i = 0; i < mCellsList.size(); i++) {
                 for (int j = 0; j < 5; j++) {
@@ -328,12 +336,15 @@
         return result;
     }
 
+    /**
+     * Switches every slot off when all of them are already active, and on otherwise.
+     */
     @Override
     public boolean toggleAlways() {
         boolean result = true;
 
         if (mCellsList != null) {
-            boolean active = mCellsList.get(0).get(0).getActive();
+            boolean active = slotsMatch(0, mCellsList.get(0).size() - 1, true);
 
             for (int i = 0; i < mCellsList.size(); i++) {
                 for (int j = 0; j < mCellsList.get(i).size(); j++) {
@@ -347,6 +358,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when every slot of the days from fromDay to toDay, both included, has the given
+     * active flag. The bulk toggles use it to look at the whole range they change instead of a
+     * single cell. mCellsList must not be null.
+     */
+    private boolean slotsMatch(int fromDay, int toDay, boolean active) {
+        for (int i = 0; i < mCellsList.size(); i++) {
+            for (int j = fromDay; j <= toDay; j++) {
+                if (mCellsList.get(i).get(j).getActive() != active) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
